The file list screen builds its five document pages with five copy-pasted calls and, separately, a hand-written list of tab titles. The rule tying them together, that a page shows the category one above its index, lives only in comments and in the literal numbers. Adding, removing or reordering a category means editing two places that nothing checks against each other, so a title can end up over the wrong kind of file. The pages should come from a single list of titles. The category-to-page rule should be written down once. Behaviour must not change.

Today initData does two related jobs by hand. It turns the "type" extra into a page index by subtracting one. It then calls fragments.add five times with FileDocomentFragment.newInstance(1) through newInstance(5). Finally it passes a separate inline array {"DOC", "PPT", "XLS", "PDF", "TXT"} to the FragmentViewPagerAdapter. Those three things agree only because the comments say they should. The minus one in the type line, the literal numbers 1 to 5, and the position of each title are three separate encodings of the same mapping.

That is the weakness I want to remove. If someone adds a sixth category, they have to add a title, add a newInstance call with the right number, and trust that the minus one still holds. Nothing fails if the title array and the fragment list end up different lengths or out of order. The tab strip would just label pages wrongly.

The fix is to let the title list drive everything. I'll move the titles into a private static final String[] TAB_TITLES next to the other fields, with a comment that the category on a page is its index plus one. The five add calls become one loop over TAB_TITLES.length that adds FileDocomentFragment.newInstance(categoryOf(page)). The adapter receives TAB_TITLES instead of a fresh inline array. The counting rule gets two small private static helpers, pageIndexOf(category) returning category - 1 and categoryOf(page) returning page + 1. That way the offset is written in one spot for each direction, and both initData lines read as intent rather than arithmetic.

I could have kept the offsets inline and only replaced the five adds with a loop that uses page + 1. That removes the repetition but leaves the same off-by-one rule written twice in different forms, once as "- 1" on the extra and once as "+ 1" in the loop. Naming the two directions costs a few lines and makes the relationship explicit. I'm also not turning the "type" and "needFilter" keys into constants. Other screens, such as the chooser activity that starts this one, probably pass those strings literally, and that change is outside the duplication I'm addressing.

Sharing one static array with the adapter instead of creating a new one each time is a small difference. The adapter probably only reads the titles to hand them to the tab strip. If it turned out to write into the array, that would already be a bug in the adapter, but it is worth a quick check. The fragments field keeps its type and its name, and the loop still appends to it, so whatever reads fragments later sees the same five entries in the same order.

Behaviour stays the same. With no "type" extra, getIntExtra returns the default 1. Today that gives type 0. After the change pageIndexOf(1) also gives 0, so the pager still opens on DOC. With type 3 the present code computes 3 - 1 = 2 and shows XLS, and pageIndexOf(3) also gives 2. The loop runs for page 0 to 4 and calls newInstance with 1, 2, 3, 4, 5, exactly the numbers the five literal calls pass now. needFilter is read the same way, and isNeedFilter, which the fragments call on every tap, is untouched.

Out-of-range input is handled the same as before, for better or worse. A "type" of 0 or 7 gives -1 or 6 under both versions, and the value goes straight to viewPager.setCurrentItem. The ViewPager probably clamps it to a valid page itself. I am deliberately not adding clamping or validation here, because that would be a behaviour change and this is meant to be a pure refactor.

Comments need care because some would become stale. The header comment at the top of the class still correctly lists the five pages. I'll extend it to say that the pages come from the one title list. The two comments inside initData talk about "category numbers 1 to 5" and say each fragment's category is one more than its index "in the same order as the tab titles". I'll rewrite them to describe the extra as a category number and the loop as one fragment per title, keeping the XLS example because it still holds.

A test for this would start the activity with "type" set to each of 1 to 5 and check that the current item is 0 to 4 and that the tab title at that position is DOC, PPT, XLS, PDF, TXT respectively. It should also assert that the adapter's count equals the number of titles. That count check is the invariant the loop now guarantees by construction.

@@ -1,6 +1,8 @@
 /*
  * Hosts five FileDocomentFragment pages, DOC, PPT, XLS, PDF and TXT, in a ViewPager with a tab
- * strip, opening on the page chosen by the intent's "type" extra. It also keeps the needFilter
+ * strip, opening on the page chosen by the intent's "type" extra. The pages are built from one
+ * list of tab titles, so a page's title and the category its fragment shows stay in step.
+ * It also keeps the needFilter
  * flag, which its fragments read through isNeedFilter when an item is tapped.
  */
 package com.ixvivik.qihua.components.filechoose;
@@ -27,6 +29,11 @@
     private int type;
     private boolean needFilter = false;       //是否需要进行文件过滤，如附件查找界面
 
+    /**
+     * Tab titles in page order. The category shown on a page is its index plus one.
+     */
+    private static final String[] TAB_TITLES = {"DOC", "PPT", "XLS", "PDF", "TXT"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,16 @@
     }
 
     public void initData() {
-        // Category numbers 1 to 5 become page indexes 0 to 4; with no extra the default 1 opens
-        // page 0, DOC.
-        type = getIntent().getIntExtra("type", 1) - 1;
+        // The "type" extra carries a category number; with no extra the default 1 opens page 0,
+        // DOC.
+        type = pageIndexOf(getIntent().getIntExtra("type", 1));
         needFilter = getIntent().getBooleanExtra("needFilter", false);
 
-        // Each fragment's category is one more than its page index, in the same order as the tab
-        // titles, so page 2 shows category 3, XLS.
-        fragments.add(FileDocomentFragment.newInstance(1));
-        fragments.add(FileDocomentFragment.newInstance(2));
-        fragments.add(FileDocomentFragment.newInstance(3));
-        fragments.add(FileDocomentFragment.newInstance(4));
-        fragments.add(FileDocomentFragment.newInstance(5));
-        adapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragments, new String[]{"DOC", "PPT", "XLS", "PDF", "TXT"});
+        // One fragment per tab title, in the same order, so page 2 shows category 3, XLS.
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            fragments.add(FileDocomentFragment.newInstance(categoryOf(page)));
+        }
+        adapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
         viewPager.setCurrentItem(type);
@@ -67,6 +71,20 @@
         return needFilter;
     }
 
+    /**
+     * Turns a category number, counted from 1 in tab order, into the page index that shows it.
+     */
+    private static int pageIndexOf(int category) {
+        return category - 1;
+    }
+
+    /**
+     * Turns a page index into the category number its fragment shows.
+     */
+    private static int categoryOf(int page) {
+        return page + 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
